If the gold page closes while the Alipay order query is still running, the user gets a pay-success toast, a gold reload starts for the closed page, and an error is logged. Closing should only announce that user data needs refreshing. Real query failures should behave as now.

The order query runs in the attached view's lifecycle scope, so it is cancelled when that lifecycle ends. Cancellation surfaces from a suspending call as a `CancellationException`, and `catch (e: Exception)` catches it like any network error. The handler then logs "GoldPagePresenter 查询支付宝订单状态异常", shows `R.string.pay_success` and calls `presenter.loadGoldCount()`. None of that fits: the query did not fail, and the page that wanted the balance is gone.

I check `isActive` first inside the existing handler instead of adding a separate catch for `CancellationException`. A timeout inside the repository, if it uses one, would also throw a subtype of `CancellationException` while the page is still open, and that must keep counting as a failed query. `isActive` asks the question that matters, namely whether this coroutine's own scope has ended. Leaving with `return@launch` is enough, because a cancelled job still completes as cancelled, and no unrelated exception can escape from a closed page.

I keep the `AppEvent.UserDataRefreshNeeded` event in the cancelled case. Alipay has already reported success at this point, and other screens probably rely on the event to pick up the new balance, so dropping it could leave them stale. The file's header comment describes what each query outcome does, so it needs a sentence for this one.

Suppose the user closes the page mid-query. Today that gives an error log, the success toast, a gold reload and the event; afterwards it gives the event alone. If the query throws an `IOException` while the page is open, `isActive` is true, so the log, toast, reload and event all still happen. A test should pin down both cases, by cancelling the scope during a suspended query and by making the query throw in a live scope. A repository timeout with the page open deserves a third case, expecting the same result as the `IOException`.

@@ -4,6 +4,7 @@
  * attached view's lifecycle scope. A confirmed, unrecognised, missing or failed query result shows
  * a pay-success toast, reloads the gold count and posts a user-data refresh event. A WAITING state
  * instead shows a pending toast and posts no refresh event, but it still reloads the gold count.
+ * If the view's lifecycle ends while the query is running, only the refresh event is posted.
  */
 package com.brilator.xgphone.presenter
 
@@ -14,6 +15,7 @@
 import com.brilator.xgphone.utils.LogUtils
 import com.brilator.xgphone.viewmodel.SharedViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,8 +68,15 @@
                                     SharedViewModel.postEvent(AppEvent.UserDataRefreshNeeded)
                                 }
                             } catch (e: Exception) {
-                                // A thrown query error is handled the same way as a successful
-                                // payment.
+                                // The scope ends with the page and cancels a running query. That
+                                // is not a query failure, and no page is left to show a toast or
+                                // a new balance, so only the refresh event is posted.
+                                if (!isActive) {
+                                    SharedViewModel.postEvent(AppEvent.UserDataRefreshNeeded)
+                                    return@launch
+                                }
+                                // Any other thrown error is handled the same way as a successful
+                                // payment, since Alipay has already reported success.
                                 LogUtils.e(e, "GoldPagePresenter 查询支付宝订单状态异常")
                                 Toaster.show(R.string.pay_success)
                                 presenter.loadGoldCount()
